When binding a third-party account fails, the presenter reports the reply's page value to the view as the status. That lets the server pass a failure reason through. But if a failed reply happens to carry a page of 1, the view gets exactly the status a successful bind produces. It cannot tell the two apart, so a failed bind can be treated as a completed one.

A failed bind must never reach the view with the success status. Any other failure reason the server puts in page should still get through unchanged. The class comment should describe the new rule.

Every method in this presenter uses the same convention towards the view. Reply code 10 becomes status 1 in updataView, and anything else becomes a failure status. Three of the four methods send 0 on failure. threeAccountBind is the exception: its else branch calls updataView(vid, page, null, null). Whatever number the server put into the reply's page field arrives at the view as the status.

That pass-through is presumably deliberate. The inline comment and the class header both call it out. A bind can fail for several distinct reasons, and the view may want to show something specific. The problem is that nothing stops page from being 1 on a failed reply. The view's only signal for success is status 1, and the login screen most likely branches on that value. So a reply with code other than 10 and page 1 is reported exactly like a successful bind.

Some examples with the current lines. Code 10 with any page gives status 1, which is correct. Code 12 with page 3 gives status 3, a distinguishable failure. Code 12 with page 0 gives 0, the generic failure. Code 12 with page 1 gives status 1, which looks like success even though the bind did not happen. That last case is the bug.

I want to keep the existing behaviour for every failure value except the one that collides. Forcing all bind failures to 0, as the other three methods do, would be the simplest change the code suggests. It would also silently throw away the reason codes the view may already use. Sending a new sentinel such as -1 for the collision would invent a value the view has never seen and might not handle. Mapping page 1 to 0 reuses the failure status the view already understands from the other three calls. It changes nothing for any other page value.

To make the intent readable, I name the two statuses with private constants STATUS_SUCCESS and STATUS_FAILURE. The mapping lives in a small private static helper, bindFailureStatus(page). It returns STATUS_FAILURE when page equals STATUS_SUCCESS and returns page otherwise. Because the helper is private, callers see no new API. The constructor and the public method signatures stay exactly as they are. The activity that builds the presenter with new ThreeLoginPresenter(this, this) keeps compiling and behaving the same. The success branch of threeAccountBind and the other three methods keep their literal values. I touch only the failure line that has the defect.

With the new lines, code 10 still gives 1, code 12 with page 3 still gives 3, and code 12 with page 0 still gives 0. Code 12 with page 1 now gives 0. Negative page values or other unexpected numbers pass through unchanged, as they do today. They cannot be confused with success, so leaving them alone is correct. The null checks on callback stay where they are, so a reply that arrives after onDestroy is still ignored.

The comments have to follow the behaviour. The class header currently says threeAccountBind forwards the page value instead of 0. That needs the exception added: a page of 1 is reported as 0 so a failed bind never looks like a success. The inline comment above the failure call says the view receives whatever number the server put there. That is no longer true for page 1, so I rewrite it to say that page carries the reason except when it would read as success. The helper gets its own short doc comment stating the same rule.

A test should drive threeAccountBind with a stubbed interface reply and record the status passed to updataView. It should cover four cases: code 10 reports 1; a non-10 code with page 1 reports 0; a non-10 code with page 0 reports 0; and a non-10 code with some other page, say 3, reports that same value. A further case should check that after onDestroy no status is reported at all, to confirm the change did not disturb that path.

@@ -2,7 +2,8 @@
  * Wraps ThreeLoginInterface calls that sign in with a third-party token and that bind, check and
  * unbind a third-party openID. Each method starts a request and, when the reply arrives, reports
  * to the view callback under the caller's vid, mapping reply code 10 to status 1. Most failures
- * map to 0, but threeAccountBind forwards the reply's page value instead. Once onDestroy has
+ * map to 0, but threeAccountBind forwards the reply's page value instead, except that a page of 1
+ * is reported as 0 so that a failed bind can never look like a success. Once onDestroy has
  * cleared the callback, all reporting is skipped.
  */
 package com.zensatix.orangeday.presenter;
@@ -17,6 +18,9 @@
 
 public class ThreeLoginPresenter extends BasePresenter {
     private static final String TAG = "LoginThreePresenter";
+    // Status values the view receives for a successful and a failed request.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILURE = 0;
     private Context mContext;
     private ViewListCallback callback;
 
@@ -58,8 +62,9 @@
                 } else {
                     if (callback!=null){
                         // On failure the status sent is the reply's page field rather than 0, so
-                        // the view receives whatever number the server put there.
-                        callback.updataView(vid, page, null, null);
+                        // the view receives the reason the server put there. A page equal to the
+                        // success status is sent as a plain failure instead.
+                        callback.updataView(vid, bindFailureStatus(page), null, null);
                     }
                 }
             }
@@ -109,6 +114,18 @@
     }
 
     /**
+     * Turns the page field of a failed bind reply into the status sent to the view. Any value
+     * other than the success status passes through unchanged; the success status itself becomes
+     * the plain failure status so the view cannot mistake a failed bind for a successful one.
+     */
+    private static int bindFailureStatus(int page) {
+        if (page == STATUS_SUCCESS) {
+            return STATUS_FAILURE;
+        }
+        return page;
+    }
+
+    /**
      * Clears the view reference so that replies arriving after the view is gone are ignored.
      */
     public void onDestroy(){
